The DOS attributes dialog has no way to undo changes to the checkboxes while it is open. If I untick and tick a few boxes and lose track of what the file had, my only choices are to press OK and write whatever is ticked, or cancel, reopen the dialog from the panel and start over. I'd like a third button that puts the checkboxes back to the entry's stored attributes without closing the dialog and without applying anything. Cancel and OK should keep working exactly as they do now.

The constructor ticks the four boxes from `entry.getDOSFileAttributes()`. Each box is ticked when its letter (R, H, S or A) appears anywhere in the string. After that the dialog has only two exits. Cancel hides it. OK hides it, builds a four-character string, passes it through `panel.setDOSFileAttributes` and stores the result on the entry. Once the boxes are touched, the dialog has no record of the starting state and no way to return to it.

The starting state is still on the entry, because nothing writes to the entry until OK is pressed. So a revert can read the same source the constructor reads. I move the ticking logic into a private method, `loadAttributes()`, and call it in two places: at the end of the constructor and when the new button is pressed. Keeping one copy of the letter-to-box mapping means the opening state and the reverted state cannot drift apart. The comment about "R--A" ticking Read Only and Archive goes with that logic into the method. I keep the if/else form so the moved code reads as it did.

Another option is to copy the four booleans into fields at construction and restore from those. That duplicates state the entry already holds. It would also differ only if something else changed the entry while the dialog is open, and even then the entry's current value is the better thing to show. Reading the entry is simpler and matches the constructor.

The important part is `actionPerformed`. Today its first statement is `this.setVisible(false)`, with a comment saying both buttons hide the dialog before anything else. A revert has to leave the dialog on screen, so I handle it first: if the source is `revert`, reload the boxes and return before the hide. The Cancel and OK paths then continue unchanged. The existing comment would become false, so I reword it to say that Cancel and OK hide the dialog. The revert path never calls `panel.setDOSFileAttributes`, `entry.setDOSFileAttributes` or `panel.updateEntry`. Pressing it has no effect outside the dialog.

The button itself needs a field next to `cancel` and `ok`, a listener, and a slot in the button row. The row uses `GridLayout(1, 2)`, which declares two columns, so it becomes `GridLayout(1, 3)`. I put Revert between Cancel and OK so OK stays at the right edge where it is now. With three equal cells, 240 pixels leaves only about 80 per button. I widen the dialog to 300 so "Cancel", "Revert" and "OK" fit without clipping. The height stays at 180 because the attribute grid is unchanged.

For an example, take an entry whose string is "R--A". The dialog opens with Read Only and Archive ticked. The user unticks Read Only and ticks Hidden. Pressing OK today would build "-H-A" and send it to the panel. Under the new code, pressing Revert first re-reads "R--A", ticks Read Only and Archive, and unticks Hidden and System. The dialog stays visible, and a later OK sends "R--A". For an entry with "-----", Revert clears all four boxes.

Callers are unaffected. The panel still builds the dialog with `new DialogSetDOSFileAttributes(this, entry)`, and the constructor signature and resulting initial state are the same. The one difference a caller could notice is the wider window and the extra button.

A test should pin down four things. After construction, the boxes match the entry's string. After toggling some boxes and firing the revert action, the boxes match the string again and the dialog is still visible. Revert leaves the entry's attributes unchanged and triggers no panel update. A following OK still produces the four-character string in R, H, S, A order.

@@ -31,12 +31,13 @@
 
 	JButton cancel = new JButton("Cancel");
 	JButton ok = new JButton("OK");
+	JButton revert = new JButton("Revert");
 
 	public DialogSetDOSFileAttributes(EntriesPanel panel, FileEntry entry) {
 		this.panel = panel;
 		this.entry = entry;
 		setTitle("DOS File Attributes : " + entry.getDisplayName());
-		setSize(240, 180);
+		setSize(300, 180);
 		setLayout(new BorderLayout());
 
 		JPanel attributesPanel = new JPanel(new GridLayout(5, 1));
@@ -47,16 +48,22 @@
 		attributesPanel.add(archive);
 		add(attributesPanel, BorderLayout.CENTER);
 
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
 		buttonPanel.add(cancel);
+		buttonPanel.add(revert);
 		buttonPanel.add(ok);
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		cancel.addActionListener(this);
+		revert.addActionListener(this);
 		ok.addActionListener(this);
 
-		// A box is ticked when its letter appears anywhere in the string, so "R--A" ticks Read
-		// Only and Archive.
+		loadAttributes();
+	}
+
+	// Ticks the boxes from the entry's current attribute string. A box is ticked when its letter
+	// appears anywhere in the string, so "R--A" ticks Read Only and Archive.
+	private void loadAttributes() {
 		String att = entry.getDOSFileAttributes(); // RHSA-
 		if (att.contains("R"))
 			readOnly.setSelected(true);
@@ -78,7 +85,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons hide the dialog before their own handling.
+		// Revert keeps the dialog open and re-ticks the boxes from the entry's stored
+		// attributes; nothing is applied.
+		if (e.getSource() == revert) {
+			loadAttributes();
+			return;
+		}
+		// Cancel and OK hide the dialog before their own handling.
 		this.setVisible(false);
 		if (e.getSource() == cancel)
 			return;
